On the login screen the progress dialog can be closed with Back while the login request is still running, but closing it does not stop anything. When the reply arrives the screen acts on it anyway. It saves the session, requests the chat token and opens the main screen, or it shows the "register?" prompt, even though the user backed out.

If the user backs out and then taps login again, both replies are handled. The first reply can also close the second attempt's dialog early.

Backing out should abandon that attempt for good, with a short notice that the login was cancelled. Only the reply to the latest attempt should count.

The progress dialog is created with ProgressDialog.show and then made cancellable with loading.setCancelable(true). The existing comment says this lets Back close it while a request is pending. Nothing is wired to that cancel, though. The anonymous onResponseRequest passed to https.doPost has no idea the user gave up, so its successed and failed methods run to the end whenever the reply comes in.

In the status-1 branch that means the full success path. It shows the "登录成功" toast, writes persistCode, phone and the rest of the profile onto the user field, and writes SharedPreferencesUtils.setUserPhoneNumber, setUserPersistCode and setLogined(true). It then calls initNetWorkRequest4(false) and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A user who backed out precisely because they didn't want to log in ends up logged in anyway. A 208 reply pops the registration dialog at a moment the user is no longer waiting for anything.

A second problem appears when the user cancels and taps login again. widgetClick assigns a fresh ProgressDialog to the single loading field and posts a second request. Both callbacks then run loading.dismiss(), and both refer to the field, not to the dialog they were started with. The first reply therefore closes the second attempt's dialog while that request is still in flight. Both replies then go through the status chain, so two success paths, or a success plus a "用户不存在或密码错误" toast, are possible.

The AsynHttpClient wrapper exposes only doPost and doGet with a callback. I have no cancel handle to call, so stopping the network request itself is not an option here. What I can control is whether a reply is still wanted when it arrives. I'll keep an int loginRequestId that is bumped both when a login request starts and when the user cancels. Each request captures its own number in a final local. Alongside it sits a boolean loginPending that is true between posting and handling. A reply is acted upon only if loginPending is true and its captured number equals loginRequestId.

I considered using only the boolean. It isn't enough for the cancel-then-retry case, because the flag is true again by the time the stale reply lands. The counter alone would suffice, since cancelLogin also increments it. I still keep the flag because it is what cancelLogin checks to decide whether there is anything to cancel.

Both callbacks already dismiss the dialog as their first meaningful step in every branch, so I'll fold that into one place. A helper, takeLoginReply(requestId), returns false for a stale reply. For the wanted reply it clears loginPending, dismisses loading and returns true. successed calls it before the try block and failed calls it right after the existing Log.i. Each branch's own loading.dismiss() then goes away: status below 0, status 1, 208, 210, the final else and the JSON catch.

The order of visible effects in every branch stays the same: dialog closed first, then the toast or showDialog. In the catch, the dismiss now comes before e.printStackTrace instead of after it, which makes no visible difference. Keeping the log line ahead of the check means failures of abandoned requests are still logged, as today.

Cancellation is hooked up with loading.setOnCancelListener in widgetClick, calling a small cancelLogin. That method returns early if nothing is pending. Otherwise it clears loginPending, increments loginRequestId and shows "已取消登录". OnCancelListener fires only on cancel, which means Back here, not on dismiss(). So the dismissals done by takeLoginReply or by the offline branch never count as a user cancel. The offline branch dismisses the dialog without ever calling initNetWorkRequest, so no request is marked pending there, and nothing changes in that case.

While wiring this in I'll also pull the profile parsing and preference writes out of the deeply nested status-1 branch into saveLoginProfile(JSONObject) throws JSONException. It performs the same getString calls in the same order, with the same "null" username handling, and runs the three SharedPreferencesUtils writes last. That keeps the property the old comment describes: a missing profile key throws before any session is saved. The exception still propagates into the caller's catch, which shows "服务器异常，请稍后登录".

The "登录成功" toast stays before the parsing, so a broken status-1 reply still shows both toasts, exactly as now. The isProduct assignment, initNetWorkRequest4(false) and the MainActivity start stay inline after the call, unchanged. saveLoginProfile writes to the activity's user field, just as the anonymous class did, since the local User in widgetClick was never used by the callback.

First example: the user taps login, loginRequestId goes from 0 to 1 and loginPending becomes true. The user presses Back, so cancelLogin sets loginPending to false, loginRequestId becomes 2 and the cancel toast appears. The server later answers status 1. Under the present code this dismisses the already closed dialog, shows "登录成功", saves the session, requests the token and opens MainActivity. Under the new code takeLoginReply(1) sees loginPending false and returns false, and nothing else happens.

Second example: the same cancel, then a second tap starts request 3. The first reply, status 208, arrives while the second dialog is showing. Today it dismisses the second dialog and shows the registration prompt, and the later reply to request 3 runs its branch too. With the change, reply 1 is dropped because 1 is not 3, the dialog stays up, and only reply 3 is handled.

The comments need mending alongside this. The loading javadoc claims every callback branch dismisses the dialog, which is no longer literally true. The widgetClick comment should say that Back abandons the request. The file header gains a sentence about abandoned logins. The getRequestParams note about phoneNum still holds, because the dialog is modal and nothing can change et_phone between the tap and the reply that is still wanted.

This relies on the callbacks being delivered on the main thread, where widgetClick and the cancel listener also run. That is probably the case, since the existing callbacks already call Toast.makeText and startActivity directly. Given that, the counter needs no synchronisation. initNetWorkRequest3 and initNetWorkRequest4 are separate flows started only after a login reply was handled, so they need no guard. The two callers that start this screen with operate 1 are unaffected.

A test should cover four cases. First, cancel the dialog, deliver a status-1 reply for that request, and assert that MainActivity was not started and SharedPreferencesUtils was not marked logged in. Second, cancel, retry, deliver the old reply and check that the new dialog is still showing, then deliver the new reply and check it is handled once. Third, a normal reply without any cancel should behave exactly as before for statuses -1, 1, 208, 210 and an unknown value. Fourth, a failure reply for a cancelled request should produce no toast.

@@ -6,6 +6,8 @@
  * MainActivity; connectServer hands that token to RongIM.connect. An unregistered number (208)
  * offers registration through showDialog. The phoneNum field is refreshed on every click and read
  * later by the request builders, so requests carry the phone text as it was at the last click.
+ * Backing out of the progress dialog abandons that login: its reply, whenever it arrives, is
+ * dropped, so no session is saved and MainActivity is not opened.
  */
 package com.minefen.tenant.activity.login;
 
@@ -51,8 +53,8 @@
 	private ClearEditText et_phone;
 	private ClearEditText et_pwd;
 	/**
-	 * Progress dialog shown before a login request; every branch of the login callbacks, including
-	 * the JSON error and failure paths, dismisses it.
+	 * Progress dialog shown before a login request; takeLoginReply dismisses it for the reply that is
+	 * still wanted, and Back cancels it, which abandons the pending request.
 	 */
 	private Dialog loading;
 	/**
@@ -74,6 +76,16 @@
 	 * token request.
 	 */
 	private int isProduct; 
+
+	/**
+	 * Number of the login request whose reply is still wanted; it grows with every new request and
+	 * every cancel, so a reply carrying an older number is dropped.
+	 */
+	private int loginRequestId;
+	/**
+	 * True from posting a login request until its reply is taken or the user cancels the dialog.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void loadData() {
@@ -139,11 +151,17 @@
 			} else if (!FormatUtils.isPasswordNO(et_pwd.getText().toString())) {
 				Toast.makeText(GoLoginActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
-				  // The dialog is shown before the connectivity check and dismissed at once when
-				  // offline; setCancelable lets Back close it while a request is still pending.
-				  loading = ProgressDialog.show(GoLoginActivity.this, null,
-                          "正在登录...");
-		            loading.setCancelable(true);
+				// The dialog is shown before the connectivity check and dismissed at once when
+				// offline; Back closes it while a request is pending, which abandons that request.
+				loading = ProgressDialog.show(GoLoginActivity.this, null,
+						"正在登录...");
+				loading.setCancelable(true);
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 				if (NetWorkUtils.isNetworkConnected(GoLoginActivity.this)) {
 					this.initNetWorkRequest();
 				} else {
@@ -174,7 +192,10 @@
 
 	// 登陆请求
 	private void initNetWorkRequest() {
+		final int requestId = ++loginRequestId;
+		loginPending = true;
 		AsynHttpClient https = new AsynHttpClient();
+		// Replies of a cancelled or superseded request are dropped by takeLoginReply.
 		// Status handling: below 0 is a server error, 1 is success, 208 is an unknown number, 210
 		// a number already in the landlord app, and any other value is shown as wrong credentials.
 		https.doPost(getUrl(), getRequestParams(),
@@ -184,44 +205,22 @@
 
 					@Override
 					public void successed(String resuccessedMessage) {
+						if (!takeLoginReply(requestId)) {
+							return;
+						}
 						try {
 							json = new JSONObject(resuccessedMessage);
 							// A reply without a status key throws JSONException, handled below as
 							// a server error.
 							if (json.getInt("status") < 0) {
-								loading.dismiss();
 								Toast.makeText(GoLoginActivity.this, "服务器异常，请稍后登录",
 										Toast.LENGTH_SHORT).show();
 								return;
 							} else if (json.getInt("status") == 1) {
-								loading.dismiss();
 								Toast.makeText(GoLoginActivity.this, "登录成功",
 										Toast.LENGTH_SHORT).show();
-								
-								String persistCode = json.getString("persist_code");
-								user.setPersist(persistCode);
-								user.setPhone(phoneNum);
-								user.setIfLogin(true);
-								user.setId(json.getInt("id"));
-								user.setIcon_url(json.getString("icon_url"));
-								// getString returns the text "null" for a JSON null, so that value
-								// is stored as an empty username.
-								if (json.getString("username").equals("null")) {
-									user.setUsername("");
-								} else {
-									user.setUsername(json.getString("username"));
-								}
-								user.setName(json.getString("name"));
-								user.setSex(json.getString("sex"));
-								user.setIdNumber(json.getString("id_number"));
-								user.setIdFrontUrl(json.getString("id_front"));
-								user.setIdBackUrl(json.getString("id_back"));
-								user.setCertified(json.getString("certified"));
-								// These writes come after every profile getString, so a missing
-								// profile key aborts before any session is saved.
-								SharedPreferencesUtils.setUserPhoneNumber(phoneNum);
-								SharedPreferencesUtils.setUserPersistCode(persistCode);
-								SharedPreferencesUtils.setLogined(true);
+								// Throws before any session is saved when a profile key is missing.
+								saveLoginProfile(json);
 								if("https://www.rental.example/v11/".equals("https://www.rental.example/v11/")){
 									isProduct = 1;
 								} else {
@@ -237,22 +236,18 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 							} else if (json.getInt("status") == 208) { // 该账号不存在
-								loading.dismiss();
 								showDialog();
 							} else if (json.getInt("status") == 210) { // 该账号已经
 																	// 注册
 																	// 房东版了
-								loading.dismiss();
 								Toast.makeText(GoLoginActivity.this,"该手机号已经注册过房东版了", Toast.LENGTH_LONG).show();;
 							} else {
-								loading.dismiss();
 								Toast.makeText(GoLoginActivity.this,"用户不存在或密码错误", Toast.LENGTH_LONG).show();;
 							}
 						} catch (JSONException e) {
 							// Any profile key missing from a status-1 reply also lands here and
 							// shows the server-error toast.
 							e.printStackTrace();
-							loading.dismiss();
 							Toast.makeText(GoLoginActivity.this, "服务器异常，请稍后登录",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -261,12 +256,67 @@
 					@Override
 					public void failed(String failedMessage) {
 						Log.i("landlord",failedMessage);
-						loading.dismiss();
+						if (!takeLoginReply(requestId)) {
+							return;
+						}
 						Toast.makeText(GoLoginActivity.this, "服务器异常，请稍后登录",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 				});
+	}
+
+	// 取消登录：放弃正在等待的登录请求
+	private void cancelLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		loginRequestId++;
+		Toast.makeText(GoLoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Claims the reply of login request requestId: returns false when the user has cancelled it or
+	 * a newer request has started, otherwise ends the pending state and dismisses the dialog.
+	 */
+	private boolean takeLoginReply(int requestId) {
+		if (!loginPending || requestId != loginRequestId) {
+			return false;
+		}
+		loginPending = false;
+		loading.dismiss();
+		return true;
+	}
+
+	/**
+	 * Stores a status-1 login reply on the user field and in SharedPreferencesUtils. The preference
+	 * writes come after every profile getString, so a missing profile key throws before any session
+	 * is saved.
+	 */
+	private void saveLoginProfile(JSONObject json) throws JSONException {
+		String persistCode = json.getString("persist_code");
+		user.setPersist(persistCode);
+		user.setPhone(phoneNum);
+		user.setIfLogin(true);
+		user.setId(json.getInt("id"));
+		user.setIcon_url(json.getString("icon_url"));
+		// getString returns the text "null" for a JSON null, so that value is stored as an empty
+		// username.
+		if (json.getString("username").equals("null")) {
+			user.setUsername("");
+		} else {
+			user.setUsername(json.getString("username"));
+		}
+		user.setName(json.getString("name"));
+		user.setSex(json.getString("sex"));
+		user.setIdNumber(json.getString("id_number"));
+		user.setIdFrontUrl(json.getString("id_front"));
+		user.setIdBackUrl(json.getString("id_back"));
+		user.setCertified(json.getString("certified"));
+		SharedPreferencesUtils.setUserPhoneNumber(phoneNum);
+		SharedPreferencesUtils.setUserPersistCode(persistCode);
+		SharedPreferencesUtils.setLogined(true);
 	}
 
 	// 该账号未注册，弹出对话框
